When the refund amounts cannot be fetched, the refund screen is a dead end. A toast passes by, the refund button silently ignores every tap, and not even the order number is filled in, so the user has to leave and come back. Show the order number and summary as soon as the screen opens, with placeholders for the three amounts. The refund button should say when the amounts are loading and, after a failed fetch, offer to fetch them again. Once the amounts are there, confirming and applying for a refund should work as today.

The screen hangs on a single reply. init stores the intent data and calls requestRefundInfo once, and mOrderRefundInfoData stays null until that request succeeds. The refund branch of click returns as soon as it finds that field null, and the comment there says outright that this covers taps made before the info has arrived and taps made after the request failed. Those are two very different situations for the user, yet they get the same silence.

The failure side adds little. failed shows the server's message through MessageUtils and does nothing else, for either request. Once the toast is gone, nothing in this handler leaves a trace on the screen. success has a second quiet path: an info reply that fails isSuccessResult is ignored there, so whether the user hears anything about it depends on the framework also calling the error handler, which I would have to check.

The views suffer too. initViewData fills everything in one go, and it runs only for a successful info reply. Yet the order number and the summary come from mIntentData, which is in hand from the moment init runs. Only the three amounts really need the server. Both the charter-bus and the rental-car order detail screens open this one, so the gap touches both kinds of order.

Take order number A1001 with a total of 120, a charge fee of 12 and a refund of 108, and suppose the first fetch fails. Under the present lines the user sees a toast, this code never writes the order number, and each tap on the button runs into the null check and returns. Under the new lines the order view reads "订单号  A1001" from the start, the amounts read "￥--", and after the toast the button reads "重新获取退款金额". A tap sends the info request again.

If that second request succeeds, the amounts become "￥120", "-退款手续费   ￥12" and "￥108", exactly the texts initViewData produces now, and the button gets its layout wording back. From then on mOrderRefundInfoData is set, so a tap passes the null check and goes on to the confirmation as it does today.

I want an explicit state for the fetch rather than a lone boolean. A null mOrderRefundInfoData cannot tell "still running" from "failed", and that distinction is what the button has to express. A small private enum with LOADING, FAILED and READY names the three cases, and one method, showRefundInfoState, both records the state and dresses the button. That way the label and the behaviour behind it cannot drift apart.

An obvious alternative is to call requestRefundInfo on any tap while the data is null. That is shorter, but an impatient user would then send a second request while the first is still under way, and a late failure could overwrite the result of an earlier success. So the button is disabled during LOADING, and click also asks for FAILED before it fetches again. The second check is cheap and keeps click correct without relying on the enabled flag.

Retrying automatically from failed is another option, and I reject it. The message may be a real refusal by the server rather than a network fault, and a loop would repeat the toast endlessly. Leaving the decision to a tap means the user reads the message first.

The place where LOADING is set matters. It belongs at the top of requestRefundInfo, so that the first fetch and every later one pass through it, and it has to come before the request goes out. If the framework reports a failure synchronously, for instance with no network, the state then ends at FAILED as it should. Setting it after sending could overwrite that failure and leave the button disabled for good.

Both handlers serve two requests, so the state may only move for the right one. failed compares the key with REQUEST_INFO, the same test success already uses, and leaves the state alone when the refund application itself fails. The amounts are still valid in that case, and the user should be able to confirm again just as now. The toast stays first and unconditional. I assume the error entity carries its config as the success entity does; that is probably so, but worth checking.

In success, an info reply that fails isSuccessResult now also leads to FAILED. Otherwise the new loading label would stay forever on that path, which would be worse than the present silence. I add no message there, because the error handler may be called for the same reply and two toasts would be noise. A refund reply of that kind is still ignored in success, as before.

The button's normal wording comes from the layout, and I do not want to repeat it in code where the two could come apart. init therefore reads the text before the first loading label replaces it, and READY puts it back. This relies on the views being injected before init runs, which is probably the case with @InjectInit but has to be confirmed on a device. The read must also happen only once, since a later one could pick up the retry label.

The placeholders need writing only on LOADING, because a fetch always passes through that state before it can fail, so FAILED inherits them. They keep the same prefixes as the real texts, so the fee line does not change shape when the figure arrives. initViewData shrinks to the three amounts, the order number and summary move to their own small method, and the comments on click, success and failed need rewording because they describe the old silence. The class overview should mention the loading and retry behaviour as well.

A test should pin down the sequence rather than single labels. On opening, the order number is present, the amounts are placeholders and the button is disabled. After a failed info reply the button is enabled with the retry wording, and one tap sends exactly one more info request. After a good reply the amounts and the original wording are shown, and a tap opens the confirmation instead of fetching. A failed refund application must leave those amounts and that wording in place. Running it once for a charter order and once for a rental order would cover both ways into the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a refund request for a charter-bus or rental-car order. init fetches the refund amounts for
- * the order number. success stores them and fills the views, and only after that does the refund
- * button open a confirmation dialog. Confirming sends the refund application. On success it posts
+ * the order number, while the order itself is shown at once. Until the amounts arrive the refund
+ * button says that they are loading, and after a failed fetch a tap on it fetches them again.
+ * success stores them and fills the views, and only after that does the refund button open a
+ * confirmation dialog. Confirming sends the refund application. On success it posts
  * an order-status event for the order type, then closes the screen once the user confirms. Both
  * requests pick their endpoint path from the order type carried in the intent data, and both share
  * one success handler and one error handler, told apart by their tags.
@@ -81,11 +83,34 @@
      */
     private CustomDialog refundTipDialog;
 
+    /**
+     * How far the fetch of the refund amounts has come. It decides what the refund button says
+     * and what a tap on it does.
+     */
+    private enum RefundInfoState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Shown in place of each amount until the server has returned it.
+     */
+    private static final String PENDING_AMOUNT = "--";
+    private RefundInfoState mRefundInfoState = RefundInfoState.LOADING;
+    /**
+     * The refund button's wording from the layout, put back once the amounts are there.
+     */
+    private CharSequence mRefundActionText;
+
     @InjectInit
     private void init(@InjectParam("refundData") OrderRefundIntentData orderRefundIntentData) {
         Navigation.setBack(mThis);
         Navigation.setTitle(mThis, "退款申请");
         mIntentData = orderRefundIntentData;
+        // Read before the first request, whose loading text replaces the button's own wording.
+        mRefundActionText = order_refund_action_bt.getText();
+        initOrderData();
 
         // Sent at once, so the amounts and the refund button's guard depend on this reply.
         requestRefundInfo();
@@ -97,8 +122,12 @@
      */
     private void click(View view) {
         if (view == order_refund_action_bt) {
-            // Ignores taps made before the refund info has arrived or after that request failed.
+            // Without the amounts there is nothing to confirm. After a failed fetch the tap
+            // fetches them again; while a fetch is still running it does nothing.
             if (mOrderRefundInfoData == null) {
+                if (mRefundInfoState == RefundInfoState.FAILED) {
+                    requestRefundInfo();
+                }
                 return;
             }
             // The refund amount sits inside braces, setting it apart from the rest of the
@@ -142,6 +171,8 @@
     }
 
     private void requestRefundInfo() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        showRefundInfoState(RefundInfoState.LOADING);
 
         HttpRequestData httpData = new HttpRequestData();
         JSONObject jsonObject = new JSONObject();
@@ -201,12 +232,18 @@
 
     @InjectHttpOk
     public void success(ResponseEntity resEntity) {
-        // Replies that fail isSuccessResult are ignored here.
+        // An info reply that fails isSuccessResult brings no amounts, so the button offers to
+        // fetch them again. A refund reply that fails it is ignored here.
+        if (resEntity != null && !resEntity.isSuccessResult()
+                && resEntity.getConfig().getKey() == REQUEST_INFO) {
+            showRefundInfoState(RefundInfoState.FAILED);
+        }
         if (resEntity != null && resEntity.isSuccessResult()) {
             int key = resEntity.getConfig().getKey();
             if (key == REQUEST_INFO) {
                 mOrderRefundInfoData = (OrderRefundInfoData) resEntity.getObject();
                 initViewData();
+                showRefundInfoState(RefundInfoState.READY);
             } else if (key == REQUEST_REFUND) {
                 // The event flag matches the order type, so a charter refund sets only the charter
                 // flag.
@@ -234,17 +271,50 @@
     }
 
     /**
-     * Both requests share this handler, which shows the server's message as a toast.
+     * Both requests share this handler, which shows the server's message as a toast. Only a failed
+     * info request changes the refund button; after a failed refund the amounts are still valid.
      */
     @InjectHttpErr
     private void failed(ResponseEntity responseEntity) {
         MessageUtils.showMessage(this, responseEntity.getMessage());
+        if (responseEntity.getConfig().getKey() == REQUEST_INFO) {
+            showRefundInfoState(RefundInfoState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state of the amounts and makes the refund button match it.
+     */
+    private void showRefundInfoState(RefundInfoState state) {
+        mRefundInfoState = state;
+        order_refund_action_bt.setEnabled(state != RefundInfoState.LOADING);
+        switch (state) {
+            case LOADING:
+                order_refund_action_bt.setText("退款金额加载中...");
+                // A failed fetch has passed through here too, so it leaves these in place.
+                order_refund_price_tv.setText("￥" + PENDING_AMOUNT);
+                order_refund_fee_tv.setText("-退款手续费   ￥" + PENDING_AMOUNT);
+                order_refund_actual_price_tv.setText("￥" + PENDING_AMOUNT);
+                break;
+            case FAILED:
+                order_refund_action_bt.setText("重新获取退款金额");
+                break;
+            case READY:
+                order_refund_action_bt.setText(mRefundActionText);
+                break;
+        }
+    }
+
+    /**
+     * Fills the views that need only the intent data, so they do not wait for the server.
+     */
+    private void initOrderData() {
+        order_refund_order_no_tv.setText("订单号  " + mIntentData.getOrderNo());
+        order_refund_info_tv.setText(mIntentData.getContentText());
     }
 
     private void initViewData() {
         // Each amount is shown as the server returned it; no sum or difference is computed here.
-        order_refund_order_no_tv.setText("订单号  " + mIntentData.getOrderNo());
-        order_refund_info_tv.setText(mIntentData.getContentText());
         order_refund_price_tv.setText("￥" + mOrderRefundInfoData.getTotalFee());
         order_refund_fee_tv.setText("-退款手续费   ￥" + mOrderRefundInfoData.getChargeFee());
         order_refund_actual_price_tv.setText("￥" + mOrderRefundInfoData.getRefundFee());
